The history screen always lists past readings in whatever order the data call returns them, and the reader has no way to turn the list around. As the history grows, the end the reader cares about may sit at the bottom of a long list every time the screen opens. Tapping the screen's title should flip the list between that order and its reverse. Tapping a row must still open the reading it shows. The chosen order should be remembered for the next visit, and the default must stay as it is today.

Today onCreate fetches ReadingTopics from Get_ReadingTopicsBeforeToday. It builds FinalDates from it index by index, then fills data with one map per index, in that same order. The click handler depends on that alignment. It reads ReadingTopics[i][0] and ReadingTopics[i][1] with the clicked position i and passes them to Activity_Bible as HistoryDate and Topic. Nothing in the screen ever changes the order after that. A reader who wants the other end of the list first has to scroll through all of it.

The main constraint is that list position i and ReadingTopics row i must keep meaning the same reading. The header comment states this, the ReadingTopics field comment states it, and the click handler depends on it. One option is to leave the arrays alone, build the maps backwards, and convert the clicked position in onItemClick with length - 1 - i. That spreads the reversal over two places, the map filling and the click handler, and both would have to agree on the flag. It would also make the field comment "it matches list position i" false.

I prefer to reverse ReadingTopics and FinalDates themselves, in place and with the same swaps, and then refill data from them in the usual forward order. Row i of both arrays and map i of data still describe the same reading. The click handler does not change, and neither does the documented invariant. The only thing that depends on the order flag is the step that flips the arrays.

So the map-filling loop moves out of onCreate into a method that first clears data and then runs the same loop as before. It uses the same keys, HistoryDate, HistoryTopic and HistoryIcon, and the same R.drawable.pointer value. onCreate calls it once. The toggle calls it again after flipping the arrays. Clearing first matters because data is a final list that the adapter holds. The adapter must be refreshed with notifyDataSetChanged, not replaced, and stale maps must not pile up.

The adapter is currently a local called ad in onCreate, because nothing outside onCreate needed it. The toggle runs later from a click, so it needs a field. I assign the field from ad right after Table.setAdapter(ad). That way the anonymous SimpleAdapter with its getView override stays exactly as written, and the sizes and list_item colour are still applied on every row.

The trigger is the title TextView in the custom action bar view, which already shows "History" at the header size minus 4. Giving it an OnClickListener in the same style as OCLHomeBack makes it tappable without a new view or layout change. The slide button keeps its own listener and pane behaviour untouched. After a toggle I call Table.setSelection(0), so the reader sees the new first row and is not left at an old scroll offset. A short Toast saying "List order reversed" or "List order restored" confirms that the tap did something. Without it, a short list could change in a way that is easy to miss. That needs an import of android.widget.Toast.

For persistence I use the "KenoniaShared" preferences that AdjustBack already writes NavModule into. I add a boolean under a new key, HistoryReversed, written with commit like the existing code does. Adding a key does not disturb NavModule or the TextSizes file. A missing key reads as false, so a first visit, or any install that has never toggled, shows exactly today's order. On later visits, onCreate reads the flag after FinalDates is built. If the flag is true, it reverses both arrays before the maps are filled, so the first frame already shows the remembered order.

The reversal is a two-index swap from both ends toward the middle, with low < high as the loop condition. With an odd number of rows the middle row stays in place, which is correct. With zero or one row the loop body never runs. For the toggle itself I return early when ReadingTopics has fewer than two rows. Then the flag is not flipped and saved for a list that cannot visibly change, and the reader does not get a Toast claiming a change that did not happen.

An example with ReadingTopics holding "2015-03-05"/"A", "2015-03-06"/"B" and "2015-03-07"/"C". Today FinalDates is "05\nMar", "06\nMar", "07\nMar". The list shows A, B, C, and tapping position 0 sends HistoryDate "2015-03-05" with Topic "A". After one tap on the title, ReadingTopics becomes C, B, A and FinalDates becomes "07\nMar", "06\nMar", "05\nMar". The list shows C, B, A. Tapping position 0 now sends HistoryDate "2015-03-07" with Topic "C", which matches the row the reader tapped. A second tap restores A, B, C and saves false.

A second example is an empty history, where Get_ReadingTopicsBeforeToday returns no rows. FinalDates has length 0, the fill loop adds nothing, and the list is empty as it is today. If the stored flag is true, the reversal runs over an empty array and does nothing. Tapping the title returns immediately, so no Toast and no write. If there is exactly one reading, the result is the same: the single row stays and tapping it still opens that date.

The month and day formatting is untouched, because the reversal happens after FinalDates is computed and moves whole strings. "07\nMar" stays "07\nMar", with its leading zero and "Dec" fallthrough, only at a different index. The click handler still finishes this activity and starts Activity_Bible with CategoryID "1" and the three values from Get_BibleNameAndColor(…, 2). Back still writes NavModule = 1 and goes to Activity_Home. Activity_Bible and the navigation menu start this screen with a plain Intent and no extras, so they are unaffected. The new order comes only from the stored flag.

The comments need care. The header comment gains a sentence on the title tap, the paired reversal and the remembered order. The sentence about positions indexing straight back into ReadingTopics stays true and stays. The comment on the old fill loop moves with the loop into the new method, where it still holds. The new fields get short comments naming the preference key so the stored value is discoverable.

A test should check the following. With a stored flag of false, the list order equals the returned order. A toggle reverses both the displayed dates and topics, and tapping any position afterwards sends the ReadingTopics row shown at that position. Two toggles return to the original order and store false. A relaunch after one toggle opens already reversed. Lists of length zero, one, two and three behave as described, including the unchanged middle row for three.

@@ -3,7 +3,10 @@
  * the day and short month above the topic text, and tapping a row opens Activity_Bible for that
  * date. In onCreate, ReadingTopics is loaded as rows of date and topic, turned into display dates
  * and then into adapter maps in the same order, so a list position indexes straight back into
- * ReadingTopics. A custom action bar view holds a slide button that opens or closes the
+ * ReadingTopics. Tapping the action bar title flips the order of the list by reversing
+ * ReadingTopics and FinalDates together and refilling the adapter maps, so that indexing still
+ * holds, and the chosen order is kept in shared preferences for the next visit. A custom action
+ * bar view holds a slide button that opens or closes the
  * SlidingPaneLayout, and the pane listener keeps that button's icon and tag in step with the pane.
  * The Back key writes NavModule = 1 to shared preferences, starts Activity_Home and finishes this
  * screen.
@@ -29,6 +32,7 @@
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -60,6 +64,15 @@
 	 * One map per row, whose keys must match the from-array given to the SimpleAdapter.
 	 */
 	private final ArrayList<HashMap<String, ?>> data = new ArrayList<HashMap<String, ?>>();
+	/**
+	 * True when ReadingTopics is shown in the reverse of the order Get_ReadingTopicsBeforeToday
+	 * returns. Loaded from and saved to "KenoniaShared" under "HistoryReversed".
+	 */
+	private boolean HistoryReversed = false;
+	/**
+	 * The adapter set on Table, kept so a change of order can ask it to redraw the rows.
+	 */
+	private SimpleAdapter HistoryAdapter;
 	private ListView Table;
 	/**
 	 * The value 1 selects the "_ar" size flags, and any other value uses the plain keys.
@@ -106,6 +119,15 @@
         ((TextView) v.findViewById(R.id.title)).setTextSize(ActionBarSize-4);
 
         ((TextView) v.findViewById(R.id.title)).setText("History");
+
+        // Tapping the title flips the order of the history list.
+        View.OnClickListener OCLTitle = new View.OnClickListener() {
+            public void onClick(View v) {
+                ToggleHistoryOrder();
+            }
+        };
+
+        ((TextView) v.findViewById(R.id.title)).setOnClickListener(OCLTitle);
 
         //=========================================================================================
         ((ImageButton) v.findViewById(R.id.btn_slide)).setImageResource(R.drawable.actionbar_opennav);
@@ -226,18 +248,15 @@
 			FinalDates[item] = SplittedDate[2] + "\n" + FinalDateMonth;
 		}
 
-		// Filling data in the same order as ReadingTopics lets the click handler use the clicked
-		// position as the ReadingTopics index.
-		for (int i = 0; i < FinalDates.length; i++) {
-			HashMap<String, Object> item = new HashMap<String, Object>();
-
-			item.put("HistoryDate", FinalDates[i]);
-			item.put("HistoryTopic", ReadingTopics[i][1]);
-			// A drawable resource id, which SimpleAdapter binds as an image to img_arrow.
-			item.put("HistoryIcon", R.drawable.pointer);
-
-			data.add(item);
+		// Apply the order chosen on an earlier visit before the maps are built. A missing key
+		// reads as false, which keeps the order Get_ReadingTopicsBeforeToday returns.
+		SharedPreferences HistoryPref = getSharedPreferences("KenoniaShared", Context.MODE_PRIVATE);
+		HistoryReversed = HistoryPref.getBoolean("HistoryReversed", false);
+		if (HistoryReversed) {
+			ReverseHistoryArrays();
 		}
+
+		FillHistoryData();
 
 		/*=============================================================================================
 		 *                                                                                             |
@@ -288,6 +307,8 @@
         };
 
         Table.setAdapter(ad);
+        // Kept so ToggleHistoryOrder can refresh the rows after the order changes.
+        HistoryAdapter = ad;
         // Divider height is given in pixels.
         Table.setDividerHeight(13);
 
@@ -331,6 +352,59 @@
 	}
 
     //=============================================================================================
+    private void FillHistoryData(){
+        data.clear();
+
+        // Filling data in the same order as ReadingTopics lets the click handler use the clicked
+        // position as the ReadingTopics index.
+        for (int i = 0; i < FinalDates.length; i++) {
+            HashMap<String, Object> item = new HashMap<String, Object>();
+
+            item.put("HistoryDate", FinalDates[i]);
+            item.put("HistoryTopic", ReadingTopics[i][1]);
+            // A drawable resource id, which SimpleAdapter binds as an image to img_arrow.
+            item.put("HistoryIcon", R.drawable.pointer);
+
+            data.add(item);
+        }
+    }
+    //=============================================================================================
+    private void ReverseHistoryArrays(){
+        // ReadingTopics and FinalDates are swapped with the same indexes, so row i of each still
+        // describes the same reading.
+        for (int low = 0, high = ReadingTopics.length - 1; low < high; low++, high--) {
+            String[] TopicRow = ReadingTopics[low];
+            ReadingTopics[low] = ReadingTopics[high];
+            ReadingTopics[high] = TopicRow;
+
+            String DateText = FinalDates[low];
+            FinalDates[low] = FinalDates[high];
+            FinalDates[high] = DateText;
+        }
+    }
+    //=============================================================================================
+    private void ToggleHistoryOrder(){
+        // With fewer than two readings the order cannot change, so nothing is flipped or saved.
+        if (ReadingTopics.length < 2) {
+            return;
+        }
+
+        HistoryReversed = !HistoryReversed;
+
+        ReverseHistoryArrays();
+        FillHistoryData();
+        HistoryAdapter.notifyDataSetChanged();
+        // Show the new first row rather than leaving the list at an old scroll position.
+        Table.setSelection(0);
+
+        SharedPreferences localPrefsMain = getSharedPreferences("KenoniaShared", Context.MODE_PRIVATE);
+        SharedPreferences.Editor localEditor = localPrefsMain.edit();
+        localEditor.putBoolean("HistoryReversed", HistoryReversed);
+        localEditor.commit();
+
+        Toast.makeText(Activity_History.this, HistoryReversed ? "List order reversed" : "List order restored", Toast.LENGTH_SHORT).show();
+    }
+    //=============================================================================================
     private void Start_SlidingButton_Animation(int Open_Close){
         ((ImageButton) v.findViewById(R.id.btn_slide)).startAnimation(animRotate);
     }
